The Home tests check that other screens get the right place data mostly by count or by a single id. The map screen is only checked to receive 11 places, not the strip's places, so a wrong or duplicated list of the same length would pass. The tapped place is checked by id only, not whether its logo URL survives. The reduced-ads test never checks that the place strip, the map hand-off or the opened place page stay correct, or that the shorter ad list is still in place afterwards. These checks should be tightened.

The first test already does a lot. It waits for the category, place and product adapters, and it checks that the strip holds 11 places, each with an absolute logo URL. Tapping the first row's top_actions_area has to start PlaceDetailsActivity with a Place whose id matches the adapter's first place. Tapping show_map has to start MapsActivity. For that hand-off the only check is `assertEquals(11, onMap.size())`, and the comment above it admits this: "the same count as the strip". So eleven places that are not the strip's places, or one place repeated, would still pass. That is the clearest gap. The map screen is meant to show the home places, and the test should say so.

For the tapped place, only `getId()` is compared. The strip's logos are checked to be absolute URLs just above, but nothing checks that the Parcelable sent to the place page carries the same logo. If the parcel dropped or rewrote that field, no assertion would notice. Comparing `getLogo()` of the adapter's first place with the tapped one closes this cheaply, using only members the file already calls.

To compare the map's list with the strip's, I want a small private helper that gathers place ids into a set. It has to accept both `placesAdapter.getPlaces()`, which the file only iterates with for-each, and the `ArrayList<Place>` taken from the intent, so it takes an `Iterable<? extends Place>`. I store ids as `Object`. The file only ever passes `getId()` to `assertEquals` and never says what type it is, and boxing gives an equals-based comparison whatever it turns out to be. A set instead of an ordered list is a deliberate choice. The count is already pinned at 11 by its own assertion, and I do not want the test to depend on whether the map screen keeps the strip's order, which nothing here promises. The cost is that the set alone cannot see a repeated entry, but a duplicated entry that happens to cover every id could not slip past both checks anyway, since 11 entries over 11 distinct ids leaves no room for a repeat. The strip's ids are probably distinct, but that still has to hold for the set equality to mean this. I need `HashSet` and `Set` imports for the helper.

The second test cuts FollowMe's ads to five, reopens Home through the drawer and checks that the left ad pager drops to one page. Then it taps the first place row and waits for the place page's tab content. It never checks that the ad cut leaves the rest of Home alone. The place strip is built separately from the ads, and the test should show that it still has 11 places and that the map still receives exactly those. It also follows into PlaceDetailsActivity without checking which place it opened. So I capture the first place's id from the adapter before the click, then read the Place from `details.getIntent()` under `place_arg` and compare ids. `TestApp.follow` probably builds the activity from the started Intent, so `getIntent()` should carry the extras. That still has to be confirmed when the test runs.

Ordering matters here. The map check uses `TestApp.next(main)`, and `TestApp.follow` probably consumes the next started activity itself. So I click show_map and read its intent before tapping the place row. Otherwise the map intent could be left queued and picked up by `follow`, or the other way round. Reusing `className` and `placeIds` keeps the second test in the same style as the first.

The class header says the shorter list stays in FollowMe for the rest of that test, including the place page it opens. Nothing asserts this yet. A final `assertEquals(5, FollowMe.getInstance().getAds().size())` after the tab content appears pins it. If the place page reloaded or replaced the shared ads, the test would now say so. Adding this assertion after the wait makes the existing comment "The test ends once the place page's tab content appears" false, so I reword it to keep its point about the short list not stopping the page from loading.

Here is an example. Suppose the map intent carried the strip's first place eleven times. Today `onMap.size()` is 11 and the test passes. With the new check the map side yields a set of one id, the strip side a set of eleven, and `assertEquals` fails. Now suppose the second test opened the page for some place other than the strip's first. Today it passes as long as tabs_content appears. With the new check `firstId` differs from `opened.getId()` and it fails.

I considered a few other checks and left them out. Whitespace-only search queries, category taps beyond position 0, and swiping the product slider to other pages all depend on behaviour or data that nothing in this test establishes. Guessing at that would make the tests brittle rather than sharper. The checks I add rest only on values the tests already read: the adapter's places, the intents' extras and FollowMe's ad list.

No existing assertion is loosened or removed. The first test's map comment is reworded because it described a count-only check, and the second test's closing comment is reworded because it no longer ends the test.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Home (drawer item 0): strips, sliders, banner, map and search, each opening its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,17 @@
      */
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Collects the ids of the given places, so two place lists can be compared by which places
+     * they hold whatever their order. Ids are boxed, whatever type Place gives them.
+     */
+    private static Set<Object> placeIds(Iterable<? extends Place> places) {
+        Set<Object> ids = new HashSet<>();
+        for (Place place : places)
+            ids.add(place.getId());
+        return ids;
     }
 
     @Test
@@ -97,6 +110,8 @@
         Place tapped = intent.getParcelableExtra(main.getString(R.string.place_arg));
         // The Place sent as a Parcelable must carry the id of the adapter's first place.
         assertEquals(placesAdapter.getPlace(0).getId(), tapped.getId());
+        // Its logo must survive the parcel as the same absolute URL the strip holds.
+        assertEquals(placesAdapter.getPlace(0).getLogo(), tapped.getLogo());
 
         // The same first page is clicked and also read for its shown name, which must match the
         // place_name_arg extra.
@@ -118,8 +133,10 @@
         intent = TestApp.next(main);
         assertEquals(MapsActivity.class.getName(), className(intent));
         ArrayList<Place> onMap = intent.getParcelableArrayListExtra(main.getString(R.string.places_arg));
-        // The map screen receives all 11 home places, the same count as the strip.
+        // The map screen receives all 11 home places, and they are the strip's own places, not
+        // just as many of them.
         assertEquals(11, onMap.size());
+        assertEquals(placeIds(placesAdapter.getPlaces()), placeIds(onMap));
 
         // The home map gets a marker per home place once each marker icon has loaded.
         final GoogleMap[] map = new GoogleMap[1];
@@ -162,10 +179,28 @@
 
         RecyclerView places = (RecyclerView) home.findViewById(R.id.places_list);
         TestApp.until(() -> places.getLayoutManager().findViewByPosition(0) != null);
+        PlacesAdapter placesAdapter = (PlacesAdapter) places.getAdapter();
+        // Cutting the ads leaves the place strip, and the map it feeds, with all 11 places.
+        assertEquals(11, placesAdapter.getItemCount());
+        // The map is opened before the place row, so its Intent is read before the place page
+        // is followed.
+        TestApp.click(home, R.id.show_map);
+        Intent intent = TestApp.next(main);
+        assertEquals(MapsActivity.class.getName(), className(intent));
+        ArrayList<Place> onMap = intent.getParcelableArrayListExtra(main.getString(R.string.places_arg));
+        assertEquals(placeIds(placesAdapter.getPlaces()), placeIds(onMap));
+
+        // The id is boxed so it compares the same whatever type Place gives it.
+        Object firstId = placesAdapter.getPlace(0).getId();
         places.getLayoutManager().findViewByPosition(0).findViewById(R.id.top_actions_area).performClick();
         PlaceDetailsActivity details = TestApp.follow(main, PlaceDetailsActivity.class);
-        // The test ends once the place page's tab content appears; getting there shows that a
-        // short ad list does not stop that page from loading.
+        // The place page is opened for the strip's first place, as with the full list.
+        Place opened = details.getIntent().getParcelableExtra(details.getString(R.string.place_arg));
+        assertEquals(firstId, opened.getId());
+        // The place page's tab content must appear; getting there shows that a short ad list
+        // does not stop that page from loading.
         TestApp.until(() -> details.getSupportFragmentManager().findFragmentById(R.id.tabs_content) != null);
+        // Loading that page leaves FollowMe's shared list at the five ads it was cut to.
+        assertEquals(5, FollowMe.getInstance().getAds().size());
     }
 }
